The zodiac screen's header shows the date from when the screen was built. If the app sits in the background past midnight and is brought back, it still shows yesterday's date. The header should show the current date whenever the screen returns to the foreground.

Today the header text is built once, inside onCreateView. It formats Calendar.getInstance().getTime() with the "d MMMM yyyy" pattern in Locale.US, appends the French prompt line, and sets the result on tvHeader. When the activity is only stopped and later restarted, the fragment's view is kept rather than recreated, so onCreateView does not run again and the date is never recomputed. A user who leaves the app open overnight and returns sees a stale day, which is exactly the thing this header exists to show.

I will move the formatting and setText into a small private helper that takes the header TextView. onCreateView keeps calling it, so the view has its text before it is first shown. A new onResume override calls it again with the header looked up from getView(). I prefer onResume to a timer or a date-change broadcast receiver. The only time a stale date matters is when the user can see the screen, and the screen always passes through onResume before becoming visible again. That needs no registration or cleanup.

onResume also runs right after the first onCreateView, so the header is set twice on first display, to the same string; that is harmless. getView() can in principle be null in onResume for a fragment without a view, so I return early in that case, as clearTransitionNames already does. The format, the locale, the French prompt line and the font handling all stay exactly as they are. The typeface setup still uses the same textView local in onCreateView. A test should put the fragment in the background, move the clock past a day boundary, resume it, and check the tvHeader text.

For example, the screen is built on 31 December 2023 at 23:50 and resumed on 1 January 2024. Today the header still reads "31 December 2023\nChoisissez votre zodiaque". With the refresh on resume, it reads "1 January 2024\nChoisissez votre zodiaque". On the same day nothing changes: a resume on 5 March 2024 rewrites "5 March 2024\nChoisissez votre zodiaque" with the same text.

@@ -34,11 +34,7 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_choose_zodiac, container, false);
         TextView textView = view.findViewById(R.id.tvHeader);
-        // Formats the current date as an unpadded day, the full month name and a four-digit year.
-        // Locale.US keeps the month name in English whatever the device language, while the prompt
-        // line after it is fixed French text.
-        String date = new SimpleDateFormat("d MMMM yyyy", Locale.US).format(Calendar.getInstance().getTime());
-        textView.setText(date + "\nChoisissez votre zodiaque");
+        updateHeader(textView);
 
         // All twelve buttons report clicks and presses back to this fragment through the
         // OnZodiacClickListener methods below.
@@ -114,6 +110,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive the day it was built on while the app sits in the background, so
+        // the header date is refreshed each time the fragment comes back to the foreground.
+        View view = getView();
+        if (view == null) return;
+        TextView header = view.findViewById(R.id.tvHeader);
+        updateHeader(header);
+    }
+
+    /**
+     * Writes the current date and the prompt line into the given header view.
+     */
+    private void updateHeader(TextView textView) {
+        // Formats the current date as an unpadded day, the full month name and a four-digit year.
+        // Locale.US keeps the month name in English whatever the device language, while the prompt
+        // line after it is fixed French text.
+        String date = new SimpleDateFormat("d MMMM yyyy", Locale.US).format(Calendar.getInstance().getTime());
+        textView.setText(date + "\nChoisissez votre zodiaque");
+    }
+
     /**
      * Clears the transition name on the ivZign child of all twelve buttons, so that onClick can
      * then give the name to a single view. Does nothing while the fragment has no view.
